When the format conversion screen opens on a JPG, the JPG target is already selected. Submitting unchanged may lead through an ad, only to end in a message that no conversion is needed. The same dead end appears after picking another image, or after tapping the format the image already has.

The screen should always start on a target that really converts the shown image, both on opening and after a new pick. Tapping the format the image already has should show the existing "no conversion needed" message at once and leave the selection alone. Images of other types keep both choices.

The `format` field holds 0 for JPG and 1 for PNG, and it starts at 0 whatever image is on the screen. `initView` loads the preview and writes the extension into `nameTv`, but it never compares that extension with the selected target. The gallery listener does the same after a pick: it replaces `path`, refreshes the preview and the label, and leaves `format` as it was. So the screen tells the user that the image is a JPG while offering JPG as the target.

The mismatch is only noticed inside `toolsFormat`, which reads the extension, compares it with `format`, shows a toast and returns. That is the last step of the flow. The header comment says that submit may first go through a rewarded video ad and that every outcome of that flow ends in `toolsFormat`. A user can therefore sit through an ad and then learn that nothing is converted. Photos are probably JPG files in most cases, so the default selection is wrong for the most likely input.

Take the path "/a/b.JPEG". At present the label reads "jpeg", `format` stays 0, and submitting gives "当前图片已是JPG格式，无需转换~" with no output. With the new behaviour the label is the same, but `format` becomes 1 while the image is being shown and `setState` restyles the two buttons. Submitting then gets past the format check with PNG as the target.

Now take "/a/c.png". On opening, `format` is 0 today and stays 0 afterwards, because PNG to JPG is already a real conversion. The difference comes with a tap on the PNG button. Today the tap sets `format` to 1 and restyles the buttons, and the refusal follows only after submit. Afterwards the tap shows "当前图片已是PNG格式，无需转换~" straight away and `format` stays 0, so a submit still converts.

One alternative is to run the check at the top of the submit branch. That would spare the user the ad, but the screen would still open on a useless choice and a JPG user would still need an extra tap. Another is to derive the target entirely from the source and ignore the buttons. That fails for a webp image, where both JPG and PNG are sensible results and the user has to decide. Correcting the selection when an image is shown, and refusing a pointless tap, covers both situations without touching the submit branch.

The rule for moving the selection should be narrow: switch only when the image already has the selected format. If I reset `format` to a default on every pick, a user who chose PNG for one webp image and then picks another webp would lose that choice for no reason. With the narrow rule the choice survives until it stops making sense. For example, with `format` at 1, picking a PNG moves it to 0, while picking a JPG leaves it at 1.

Both entry points need this, so I put the preview, the label and the selection rule into one private function, `showImage`, which `initView` and the gallery listener both call. They already duplicate the preview and label lines, and adding the rule twice would make it easy for them to drift apart. The `path!!` in the preview call moves along as it stands, so a pick that yields no path fails there just as it does now. I don't want to mix that question into this change.

The comparison itself is now needed in three places: when an image is shown, when a button is tapped and in `toolsFormat`. I move it into `hasFormat`, which takes the target as a parameter, because a tap has to ask about the tapped format rather than the current one. It keeps the existing meaning: the extension is lowercased, "jpg" and "jpeg" both count as JPG, and only "png" counts as PNG. The toast gets its own small helper, so that the tap and the final check show the same words as today.

I keep the check in `toolsFormat`, even though the screen should no longer reach it with a matching format. The function is public, and a stray call should not write a second file in the same format. The loader is still shown first and dismissed on that exit, as before.

A few inputs deserve a thought. A missing "path" argument becomes an empty string, whose extension is empty, so neither format matches and the selection stays on JPG. A file without an extension behaves the same way. A file whose extension does not match its real content is still judged by its extension, exactly as `toolsFormat` judges it now. Detecting the real type would change which files get refused, and that is a separate decision. The home screen creates this fragment with its no-argument constructor, and that keeps working because only private members are new.

One point still has to be checked on a device. `setState` can now run during `initView`, whereas the button branches call it only after a tap. It needs the binding and `mContext`. The binding is already used at that point in `initView`, and `mContext` is probably set by the base class before then. I call `setState` only when the selection really moves, so a screen that opens on a PNG keeps the button styling that its layout gives it.

Tests should pin down the selection after an image is shown: "b.JPEG" and "b.jpg" give 1, while "c.png", "d.webp" and an empty path give 0. They should also cover a sequence of picks, JPG then PNG, where `format` goes to 1 and back to 0. For taps, the format the image already has must show the toast and leave `format` alone, and on a webp both buttons must still select. Finally, a direct call to `toolsFormat` with a matching format must still return without writing a file.

@@ -1,7 +1,8 @@
 /*
  * Lets the user convert one image to JPG or PNG, save the copy under the external pictures
  * directory, and record it as a task in the database. initView shows the image from the "path"
- * argument. Taps on jpg/png set the format field and restyle both buttons through setState. Submit
+ * argument and selects a format that image does not have yet. Taps on jpg/png set the format field
+ * and restyle both buttons through setState, unless the image already has that format. Submit
  * may first go through a rewarded video ad, and every outcome of that flow ends in toolsFormat.
  * toolsFormat re-encodes the image, writes the database row on the application scope, then
  * dismisses the loader and finishes the activity on the main thread.
@@ -56,13 +57,13 @@
             .selectSave(false)
            .setUrlListener { bool, list ->
                path = list.firstOrNull()?.realPath
-               GlideUtils.load(viewBind.preview, path!!)
-               viewBind.nameTv.text = "当前图片格式为：${FileUtils.getFileExtension(path).lowercase()}"
+               showImage()
            }
     }
     /**
-     * 0 selects JPG and 1 selects PNG. toolsFormat and setState read the same two values, and it
-     * starts at JPG.
+     * 0 selects JPG and 1 selects PNG. hasFormat, toolsFormat and setState read the same two
+     * values. It starts at JPG, and showImage switches it when the shown image already has the
+     * selected format.
      */
     private var format = 0
     private var isRewards = false
@@ -77,11 +78,7 @@
         path = arguments?.getString("path") ?: ""
         // A whitespace-only path is also reduced to an empty string before it is loaded.
         if (path?.isBlank() == true) path = ""
-            GlideUtils.load(viewBind.preview, path!!)
-        // Shows the lowercase extension, so "/a/b.JPEG" displays as "jpeg".
-        viewBind.nameTv.text = "当前图片格式为：${
-            FileUtils.getFileExtension(path).lowercase()
-        }"
+        showImage()
     }
 
     @OnClick
@@ -89,21 +86,8 @@
         when (view.id) {
             //上传
             R.id.upload -> selector.gallery(1)
-            R.id.jpg -> {
-                // Restyles only when the choice actually changes, and the same applies to the PNG
-                // branch.
-                if (format != 0) {
-                    format = 0
-                    setState()
-                }
-            }
-
-            R.id.png -> {
-                if (format != 1) {
-                    format = 1
-                    setState()
-                }
-            }
+            R.id.jpg -> selectFormat(0)
+            R.id.png -> selectFormat(1)
 
             R.id.submit -> {
                 // The ad flow runs only for users outside the whitelist and only when this config
@@ -167,16 +151,10 @@
     fun toolsFormat() {
         load.show()
         
-        // The extension is lowercased before comparing. For a JPG target, both "jpg" and "jpeg"
-        // count as already converted, and the loader is dismissed with a toast.
-        val oldExt = FileUtils.getFileExtension(path).lowercase()
-        if (format == 0 && (oldExt == "jpg" || oldExt == "jpeg")) {
-            toast("当前图片已是JPG格式，无需转换~")
-            load.dismiss()
-            return
-        }
-        if (format == 1 && oldExt == "png") {
-            toast("当前图片已是PNG格式，无需转换~")
+        // The buttons already avoid this case. The check stays so that no call can write a copy in
+        // the format the image already has.
+        if (hasFormat(format)) {
+            toastHasFormat(format)
             load.dismiss()
             return
         }
@@ -240,6 +218,41 @@
         }
     }
 
+    /**
+     * Shows the image at path with its extension, and moves the selection to the other format when
+     * the image already has the selected one.
+     */
+    private fun showImage() {
+        GlideUtils.load(viewBind.preview, path!!)
+        // Shows the lowercase extension, so "/a/b.JPEG" displays as "jpeg".
+        viewBind.nameTv.text = "当前图片格式为：${FileUtils.getFileExtension(path).lowercase()}"
+        // Other sources, such as webp, can become either format, so the selection stays.
+        if (hasFormat(format)) {
+            format = if (format == 0) 1 else 0
+            setState()
+        }
+    }
+
+    private fun selectFormat(target: Int) {
+        if (hasFormat(target)) {
+            toastHasFormat(target)
+        } else if (format != target) {
+            // Restyles only when the choice actually changes.
+            format = target
+            setState()
+        }
+    }
+
+    private fun hasFormat(target: Int): Boolean {
+        // The extension is lowercased before comparing, and both "jpg" and "jpeg" count as JPG.
+        val ext = FileUtils.getFileExtension(path).lowercase()
+        return if (target == 0) ext == "jpg" || ext == "jpeg" else ext == "png"
+    }
+
+    private fun toastHasFormat(target: Int) {
+        toast("当前图片已是${if (target == 0) "JPG" else "PNG"}格式，无需转换~")
+    }
+
     private fun setState() {
         // The selected button gets the highlight stroke and fill with white text, and the other
         // gets gray with black text. Both buttons are restyled on every call.
